The help example's clock test can miss real mistakes. It only asks whether the expected programme line is present, so an example that showed the evening report at both "18:00" and "6:00 PM" would pass. The 12-hour style is only ever checked after a 24-hour render, and a failure in the first style hides the result for the second.

Each style should be checked on its own in a fresh activity, and switching should be covered in both directions. Every render should show the line in the chosen style and not in the other, and a failure should say which style was being shown.

The present test does everything in one method. It sets the locale to US, builds an activity, turns the 24-hour flag on, renders, looks for one line, turns the flag off, renders again and looks for the other line. Both checks are of the same sort: the collected texts contain the expected string. That is a sound core, and I want to keep both expectations exactly as they read now, but three gaps around them are worth closing together.

The first gap is that containment says nothing about what else is in the tree. Suppose the report's title is "News" and the render yields both "18:00  News" and "6:00 PM  News". With the flag on, the present check finds the first string and passes; with the flag off it finds the second and passes again. An example that ignores the clock style completely and prints both forms therefore satisfies the whole test. Under the new checks the same list fails at once with the flag on, because "6:00 PM  News" has to be absent.

The second gap is order. The 12-hour render always comes second, in an activity that has already shown the 24-hour form, so nothing says that the 12-hour form is right on a first render. Nor does anything go back: a time text kept from the 12-hour render and reused afterwards would go unnoticed. Because the first assertion aborts the method, a broken 24-hour form also leaves the 12-hour form unreported. One method per style fixes the independence, and a third that goes 24-hour, 12-hour, 24-hour in one activity keeps the present sequence and adds the return leg.

With three methods wanting the same render and the same pair of checks, I put these in one helper that takes the clock style as a boolean. It builds both candidate lines from the resource text, sets the flag, shows a new view, then requires the line for that style and rejects the line for the other. I considered passing the expected and the unwanted string from each test, but then every caller has to pair them correctly, and a mistyped unwanted string would make the absence check pass for no reason. Deriving both from the flag keeps the two literals in one place, where each serves as the expected value in one style and the forbidden value in the other.

For the negative check I stay with the exact other line and do not search all texts for "18:00" or "6:00 PM". The example probably has explanatory wording around the programme line, and a time mentioned in that prose is not what this test is about. An exact match on time, two spaces and report title is the same shape the positive check already relies on, so it adds no new assumption about the layout. I also leave out a count of matching lines, since how often the collector returns a given text would still have to be checked.

The setup moves into a method that runs before each test. The locale has to be US before anything renders, because the expected "6:00 PM" depends on it, and the activity is then built under that locale just as it is today. JUnit creates a new instance of the class for every test method, so each gets its own activity, and the field that remembers the previous default locale is still initialised before the setup changes it. Its comment speaks of the test making that change, so it needs to name the setup method instead.

Cleanup needs no new behaviour. It runs after every method, sets the flag back to true and restores the remembered locale, so the 12-hour test cannot leak its style into the one that follows, whatever order the runner picks. Only its comment needs a small correction, since it is now one test among several that leaves the 12-hour style set. The opening comment of the file also has to change: it says the example is rendered twice, once per style, which stops being true.

The failure message deserves a little care. Today it is just the list of texts, which is enough when each assertion has its own line in the test. With a shared helper, and with the switching test using the 24-hour style twice, I want the message to begin with the style being shown. A failing 12-hour render then reads as use24Hour=false followed by the texts, and the stack trace tells the first 24-hour render from the last.

What this should pin down is narrow: for either style, on a first render or after a switch, the evening report appears with that style's time and not with the other's. I keep the existing method name for the switching case, since that is still what it describes. The unchecked suppression on it can go, because nothing in the test methods or the new helper makes an unchecked cast.

@@ -1,12 +1,14 @@
 /*
- * Renders the guide help's worked example in a Robolectric activity twice, once per clock style,
- * and checks that its programme line shows the time in that style. show builds a fresh ComposeView
+ * Renders the guide help's worked example in a Robolectric activity, in each clock style alone and
+ * then switching between them, and checks that its programme line shows the time in the chosen
+ * style and not in the other. show builds a fresh ComposeView
  * whose content calls the renderer for case 22, makes it the activity's content and settles it,
  * and the test then collects the root's texts. ClockStyle.use24Hour and the default locale are
- * process-wide, so the test sets both before rendering and restoreClock puts them back afterwards.
+ * process-wide, so both are set before rendering and restoreClock puts them back afterwards.
  */
 package unnamed;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static unnamed.ComposeViews.root;
 import static unnamed.ComposeViews.settle;
@@ -22,6 +24,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,36 +42,61 @@
     @Rule public final unnamed.RunningApp app = new unnamed.RunningApp();
 
     /**
-     * Captured when the test instance is built, before the test changes it, so restoreClock can
+     * Captured when the test instance is built, before openActivity changes it, so restoreClock can
      * restore it.
      */
     private final Locale locale = Locale.getDefault();
 
+    private ComponentActivity activity;
+
+    @Before
+    public void openActivity() {
+        // Fixing the locale makes the 12-hour form come out as "6:00 PM", as asserted below.
+        Locale.setDefault(Locale.US);
+        activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
+    }
+
     @After
     public void restoreClock() {
-        // Put back to 24-hour so later tests do not inherit the 12-hour style this test leaves
+        // Put back to 24-hour so later tests do not inherit the 12-hour style one test leaves
         // set.
         ClockStyle.use24Hour = true;
         Locale.setDefault(locale);
     }
 
     @Test
-    @SuppressWarnings("unchecked")
+    public void theTimingExampleShowsThe24HourTime() {
+        assertProgrammeLine(true);
+    }
+
+    @Test
+    public void theTimingExampleShowsThe12HourTime() {
+        assertProgrammeLine(false);
+    }
+
+    @Test
     public void theTimingExampleFollowsTheClockStyle() {
-        // Fixing the locale makes the 12-hour form come out as "6:00 PM", as asserted below.
-        Locale.setDefault(Locale.US);
-        ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
+        assertProgrammeLine(true);
+        assertProgrammeLine(false);
+        assertProgrammeLine(true);
+    }
+
+    /**
+     * Shows the example in the given clock style and checks that the programme line is there with
+     * that style's time and not with the other's.
+     */
+    private void assertProgrammeLine(boolean use24Hour) {
         // The expected line is the time, two spaces, then this resource text.
         String report = activity.getString(R.string.sg_ht_evening_report);
+        String line24 = "18:00  " + report;
+        String line12 = "6:00 PM  " + report;
 
-        ClockStyle.use24Hour = true;
+        ClockStyle.use24Hour = use24Hour;
+        // A new view is shown after the flag is set, so this render reads the given style.
         List<String> texts = texts(root(show(activity)));
-        assertTrue(texts.toString(), texts.contains("18:00  " + report));
-
-        ClockStyle.use24Hour = false;
-        // A new view is shown after the flag flips, so this render reads the 12-hour style.
-        texts = texts(root(show(activity)));
-        assertTrue(texts.toString(), texts.contains("6:00 PM  " + report));
+        String message = "use24Hour=" + use24Hour + ": " + texts;
+        assertTrue(message, texts.contains(use24Hour ? line24 : line12));
+        assertFalse(message, texts.contains(use24Hour ? line12 : line24));
     }
 
     @SuppressWarnings("unchecked")
